Track search always queries both the tracks on the device and the server, and the list only settles once both have answered. Someone who wants only their own tracks still sends the server request and waits for it, and someone looking for new music cannot hide the local preview. Let the user choose, from the options menu of the track search screen, which of the two groups to search. At least one must stay on. Changing the choice repeats the current search, and the choice survives recreation of the screen. By default both stay on, as today.

On every refresh the fragment calls requestLocal and then requestOnline, with no condition on either. Nothing the user can touch influences that pair, so a person who only wants something already on the device still sends a server search, and a person hunting for new music still gets the local group on top.

The second half of the need sits in rebuildSections. The list counts as settled only when localTracks and globalTracks are both non-null. Until then a non-empty partial result is shown in mode 3, but setAnimationEnabled, setLoading and updateVisibleMode are not reached. Simply skipping one request would therefore be wrong: the skipped list stays null and the screen never leaves its waiting state.

Take the query "rain" with two matching local tracks and no server search. Under the present condition localTracks has two entries, globalTracks is null, the first branch fails, and the list is shown through the else branch with the loading state untouched. If no local track matches, it is worse: the adapter is empty, so neither branch runs and the empty message is not brought up from here.

I want the condition to ask whether every source the user has switched on has answered. With the server group off, globalReady is true from the start, so the two "rain" tracks settle the list at once, and setLoading receives false because globalTracks is null. With no matches, the same branch runs and updateVisibleMode gets its chance to show the empty state. That call needs its own null check on globalTracks, because the branch can now be reached without a server list.

With both groups on, localReady and globalReady reduce to the two null checks that stand there now. In that case a non-null globalTracks is guaranteed inside the branch, so the added check changes nothing. The default behaviour is therefore the same as today, which matters because the search pager creates the fragment with a plain constructor and sets nothing on it.

For the control itself I choose the options menu with two checkable entries. The captions of the two groups already exist as string resources, so the entries can carry the same words the user sees above each group, and no new resource is needed. I also use those resource ids as item ids, since they are unique within the application and will not clash with small numbers that the hosting screen might use.

An alternative is to hide a group while still running both searches. That would be smaller, but it keeps the wasted request and the wait, which are the main complaint. Another is to convey the choice through an empty result fed to the handlers for the disabled source. That keeps the old condition, but it makes "not asked" look like "nothing found", and I prefer the state to say what it means.

Switching both groups off makes no sense, as there would be nothing to search. I handle this where the menu is prepared: the entry that is the only one still checked is disabled. The method that applies the choice also ignores a request to turn both off, so the rule does not rest on the menu's appearance alone. Setting the check marks at preparation time means they reflect the current fields each time the menu is opened.

When the choice changes while a query is active, the fragment turns animation off and calls reloadList, the inherited reload that should lead into onRefresh just as a new query does. I could instead keep the list that is still wanted and fetch only the missing one, but that multiplies the states of the loading footer for a rare action. If no query has been performed yet, only the fields change, and the next search picks them up.

Order matters in onRefresh. A list that belongs to a switched-off source has to be dropped before the remaining request starts, because a local search can probably answer immediately in some cases, and rebuildSections would then still find the old server tracks and build a group from them. So I clear the disabled lists first and start the enabled requests afterwards.

Late server answers need care too. onRefresh cancels the request held in searchRequest, but a page asked for earlier may have been superseded in that field. When the server group is off I therefore cancel by request type. I also let onGlobalResults accept data only while the group is on: the query comparison alone would let such a page through, since toggling does not change the query. On the local side onRefresh already cancels the task and clears localSearchTask, which should be enough, since the task probably reports only while it is the current one.

Paging goes through notifyDataChanged, which checks only that the host exists. While the local search is still running, the footer may be in its loading state and could ask for a further page. With the server group off that would start exactly the request the user declined, so the same flag belongs in that condition.

The choice has to be saved with the rest of the instance state. The lists are already saved, and restoring a local-only list while both flags fall back to true would put the fragment back into waiting for a server answer nobody requested. I read the flags in onCreate, ahead of the view and its lists, and default each to true so a bundle without the new keys behaves as before.

A test should pin a few things: with defaults, one answer alone does not settle the list and both do; with the server group off, a refresh starts no server request, a local answer settles the list with loading off, and a late server page for the same query is ignored; the mirror case with only the server group on still pages; the last checked entry is disabled; and the choice is intact after recreation. The comments that speak of both sources also need to follow, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Shows track search results as up to two captioned groups: a preview of matching local tracks
  * from LocalTracksSearchTask, and a paged server list from AudioSearchRequest through
  * TracksRequestCallback. onQueryChanged stores the query as performedQuery and reloads the list.
- * onRefresh cancels running searches, clears the once-per-refresh flags and starts both sources.
+ * onRefresh cancels running searches, clears the once-per-refresh flags and starts every source
+ * that is switched on. The options menu switches the sources; at least one always stays on.
  * Each source reports through onLocalResults or onGlobalResults, which drop results for any query
  * other than performedQuery and then rebuild the groups. Later server pages come from
  * notifyDataChanged, which uses the offset stored by the callback.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,7 +70,11 @@
             KEY_STATE = AppUtils.getPrefKey(SearchTracksFragment.class,
                     "state"),
             KEY_HAS_MORE_LOCAL = AppUtils.getPrefKey(SearchTracksFragment.class,
-                    "has_more_local");
+                    "has_more_local"),
+            KEY_LOCAL_ENABLED = AppUtils.getPrefKey(SearchTracksFragment.class,
+                    "local_enabled"),
+            KEY_GLOBAL_ENABLED = AppUtils.getPrefKey(SearchTracksFragment.class,
+                    "global_enabled");
     /** Параметры состояния */
     int offset;
     /**
@@ -100,6 +108,12 @@
     private boolean globalRequested;
     private boolean hasResult;
     /**
+     * Sources chosen in the options menu. A source that is off is neither requested nor waited
+     * for; at least one of the two is always on.
+     */
+    private boolean localEnabled = true;
+    private boolean globalEnabled = true;
+    /**
      * Created in onShown and cancelled and dropped in onPause.
      */
     private ListTrackSelector previewHelper;
@@ -117,6 +131,70 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindingState(true, true);
+        setHasOptionsMenu(true);
+        // The choice is restored before the view, because rebuildSections depends on it.
+        if (savedInstanceState != null) {
+            localEnabled = savedInstanceState.getBoolean(KEY_LOCAL_ENABLED, true);
+            globalEnabled = savedInstanceState.getBoolean(KEY_GLOBAL_ENABLED, true);
+        }
+    }
+
+    /* Методы меню */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entries reuse the group captions; the string ids also serve as unique item ids.
+        menu.add(Menu.NONE, R.string.local_search_tracks_results_caption, Menu.NONE,
+                R.string.local_search_tracks_results_caption).setCheckable(true);
+        menu.add(Menu.NONE, R.string.global_search_results_caption, Menu.NONE,
+                R.string.global_search_results_caption).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        bindSourceItem(menu, R.string.local_search_tracks_results_caption,
+                localEnabled, globalEnabled);
+        bindSourceItem(menu, R.string.global_search_results_caption,
+                globalEnabled, localEnabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.string.local_search_tracks_results_caption) {
+            setSources(!localEnabled, globalEnabled);
+            return true;
+        } else if (id == R.string.global_search_results_caption) {
+            setSources(localEnabled, !globalEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static void bindSourceItem(Menu menu, int id, boolean enabled, boolean otherEnabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(enabled);
+            // The only source still on cannot be switched off.
+            item.setEnabled(!enabled || otherEnabled);
+        }
+    }
+
+    /**
+     * Applies the chosen sources and repeats the current search, if there is one. A choice
+     * without any source is ignored.
+     */
+    private void setSources(boolean local, boolean global) {
+        if (!local && !global) {
+            return;
+        }
+        localEnabled = local;
+        globalEnabled = global;
+        if (performedQuery != null && getView() != null) {
+            setAnimationEnabled(false);
+            reloadList();
+        }
     }
 
     /* Методы отрисовки */
@@ -170,6 +248,8 @@
         outState.putParcelableArrayList(KEY_TRACKS_LOCAL, localTracks);
         outState.putParcelableArrayList(KEY_TRACKS_GLOBAL, globalTracks);
         outState.putBoolean(KEY_HAS_MORE_LOCAL, hasMoreLocal);
+        outState.putBoolean(KEY_LOCAL_ENABLED, localEnabled);
+        outState.putBoolean(KEY_GLOBAL_ENABLED, globalEnabled);
         EndlessAdapter endlessAdapter = super.getWrapperAdapter();
         // Stores the wrapper adapter's loading state, which onViewCreated passes to
         // rebuildSections on restore.
@@ -237,17 +317,31 @@
         String query = host.getQuery();
         emptyText.setText(getString(R.string.music_search_empty, query));
         setAnimationEnabled(false);
-        //запрашиваем локально и онлайн
-        requestLocal();
-        requestOnline();
+        // Lists of switched-off sources are dropped before any request starts, because an
+        // immediate answer would otherwise rebuild the groups with the old tracks.
+        if (!localEnabled) {
+            localTracks = null;
+        }
+        if (!globalEnabled) {
+            getApiClient().cancelByType(AudioSearchRequest.class);
+            globalTracks = null;
+        }
+        //запрашиваем локально и онлайн, если источник включен
+        if (localEnabled) {
+            requestLocal();
+        }
+        if (globalEnabled) {
+            requestOnline();
+        }
     }
 
     /* Методы интерфейсов */
     @Override
     public void notifyDataChanged() {
         // Loads the next server page from the stored offset with the current host query.
-        // onGlobalResults appends it because the query still equals lastQuery.
-        if (host != null) {
+        // onGlobalResults appends it because the query still equals lastQuery. Nothing is loaded
+        // while the server source is off.
+        if (host != null && globalEnabled) {
             final String query = host.getQuery();
             searchRequest = new AudioSearchRequest(getActivity(), PAGE_SIZE, offset, query);
             searchRequest.setNetworkRestriction(NetworkRestriction.ONLINE_ONLY);
@@ -394,16 +488,19 @@
                 break;
         }
         //переключаем режим отображения
-        if (localTracks != null && globalTracks != null) {
-            // Both sources have answered at this point. Animation is enabled, and the footer keeps
-            // loading only when doAnimate is true and the server list is not empty.
+        boolean localReady = !localEnabled || localTracks != null;
+        boolean globalReady = !globalEnabled || globalTracks != null;
+        if (localReady && globalReady) {
+            // Every source that is on has answered at this point. Animation is enabled, and the
+            // footer keeps loading only when doAnimate is true and there is a non-empty server
+            // list.
             setAnimationEnabled(true);
-            setLoading(doAnimate && !globalTracks.isEmpty());
+            setLoading(doAnimate && globalTracks != null && !globalTracks.isEmpty());
             resultsAdapter.notifyDataSetChanged();
             super.updateVisibleMode(true);
         } else if (!resultsAdapter.isEmpty()) {
-            // Before both sources answer, any non-empty partial result is shown straight away in
-            // mode 3.
+            // Before every source that is on answers, any non-empty partial result is shown
+            // straight away in mode 3.
             setMode(3, true);
             resultsAdapter.notifyDataSetChanged();
         }
@@ -425,11 +522,12 @@
 
     /**
      * For a new query the page replaces the server list and clears local results. For the same
-     * query it extends the list, which is how the pages from notifyDataChanged add up. Once both
-     * lists exist, an empty page passes false so the footer stops loading.
+     * query it extends the list, which is how the pages from notifyDataChanged add up. Once every
+     * source that is on has answered, an empty page passes false so the footer stops loading.
+     * A late page is ignored when the server source has been switched off.
      */
     void onGlobalResults(final ArrayList result, final String query) {
-        if (performedQuery != null && performedQuery.equals(query)) {
+        if (globalEnabled && performedQuery != null && performedQuery.equals(query)) {
             if (!query.equals(lastQuery)) {
                 lastQuery = query;
                 localTracks = null;
